The reward-condition popup describes each condition with a template that has a blue question mark where the number goes, such as "? 分钟内举手的…" or "举手次数最多的 ? 名…". That question mark never changes. Even after the teacher types the value into the text field, the description keeps showing "?", so the teacher cannot check the rule before submitting. The description should show the typed value in place of the question mark and update live while typing and when a different condition is picked. It should go back to "?" when the field is empty, and it must not break when there are no conditions.

The popup holds a wheel of reward conditions and a description line below it. getDesc(position) chooses an HTML template by the condition's type code: 1, 2, 5 or 15. Each template has a fixed "<font color='#0B8CFA'>?</font>" placeholder and ends with the AppTexts suffix. The description is set once for item 0 in initView and again in onItemSelected. Nothing listens to etText, the field whose content onSubmit passes on. The placeholder is a literal "?" in every template, so the sentence stays generic whatever the teacher types. The entered text is probably the number the question mark stands for: the minutes, or how many students.

I want getDesc to build the placeholder from the field's current content. It should show the content when there is some, and the "?" when the field is empty. Every template then uses that one marker string, so the four branches stay as they are apart from the concatenation, and unknown types still return "". The text goes through TextUtils.htmlEncode before it enters the font tag. ToastUtils.setHtml renders HTML, and a stray "<" or "&" from the keyboard should not break the markup.

I leave the value untrimmed on purpose. The submit handler checks TextUtils.isEmpty on the raw text. If the preview also checks the raw text, it shows "?" in exactly the cases where submitting would do nothing. A field holding only spaces shows the spaces inside the blue tag, which is what would be submitted.

The description also has to refresh while the teacher types. A TextWatcher on etText handles that, and it needs to know which condition the wheel shows. I could ask the wheel for its current item, but the file already learns every selection in onItemSelected. A private selectedIndex field that starts at 0 and is set there is simpler and keeps to what the code already does. The wheel starts at item 0, which initView reports before any callback, so a default of 0 matches that. The watcher only updates the description. It does not call onConditionSelected, because the selected condition has not changed.

There are a few edge cases. If the condition list is null or empty, initView never sets a description and the wheel has nothing to select. Typing must not call getDesc there, because List.get would throw, so the watcher returns early in that case. getDesc now reads binding.etText. binding is assigned in onCreate before initView runs, and every call to getDesc comes from initView or from listeners it installs, so binding is never null there. The field is probably empty when the popup first opens, so the first description still shows "?" as it does today.

Here is an example. Say the wheel is on a type 2 condition and the teacher types "3". Today the description stays "举手次数最多的 <font color='#0B8CFA'>?</font> 名" plus the suffix. With the new code it becomes "举手次数最多的 <font color='#0B8CFA'>3</font> 名" plus the suffix. If the teacher then moves the wheel to a type 1 condition, it reads "<font color='#0B8CFA'>3</font> 分钟内举手的" plus the suffix. A typed "<b>" shows as "&lt;b&gt;" inside the tag, not as markup. Clearing the field brings back "?".

Callers see nothing new in the API. The constructor, ConfigListener and its two callbacks stay the same, and onSubmit still receives the raw text only when it is non-empty. The condition-selected callbacks fire at the same moments with the same ids and types. The only visible difference is the description text. The new code needs imports for TextWatcher and Editable, and the getDesc doc comment has to describe the dynamic placeholder in place of the fixed question mark.

A test should open the popup with a type 2 condition and type "3", then check that the description holds the blue "3". It should clear the field and check that "?" returns, then switch the wheel and check that the typed value carries over to the new template. It should also type with an empty condition list and confirm that nothing throws and the description stays unset.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import cn.lanvelin.goodboys.teacher.R;
@@ -35,6 +37,11 @@
      * Read only by index; the wheel's items are built from this list in the same order.
      */
     private final List<RewardConditionBean.RewardConditionItemBean> conditions;
+    /**
+     * Position of the condition the wheel currently shows; starts at 0, where the wheel starts,
+     * and follows each wheel selection.
+     */
+    private int selectedIndex = 0;
 
     public AddConfigDialog(Context context, ConfigListener listener, List<RewardConditionBean.RewardConditionItemBean> conditions) {
         super(context);
@@ -66,18 +73,21 @@
 
     /**
      * Picks an HTML template by the condition's type code: types 1, 2, 5 and 15 each get their own
-     * text with a blue question-mark placeholder and the AppTexts suffix. Any other type gives an
-     * empty string. An out-of-range position throws from List.get.
+     * text with a blue placeholder and the AppTexts suffix. The placeholder shows the text from the
+     * input field, HTML-escaped, or a question mark while that text is empty. Any other type gives
+     * an empty string. An out-of-range position throws from List.get.
      */
     private String getDesc(int position) {
+        String value = binding.etText.getText().toString();
+        String mark = "<font color='#0B8CFA'>" + (TextUtils.isEmpty(value) ? "?" : TextUtils.htmlEncode(value)) + "</font>";
         if (conditions.get(position).type == 1) {
-            return "<font color='#0B8CFA'>?</font> 分钟内举手的" + AppTexts.getSuffix();
+            return mark + " 分钟内举手的" + AppTexts.getSuffix();
         } else if (conditions.get(position).type == 2) {
-            return "举手次数最多的 <font color='#0B8CFA'>?</font> 名" + AppTexts.getSuffix();
+            return "举手次数最多的 " + mark + " 名" + AppTexts.getSuffix();
         } else if (conditions.get(position).type == 5) {
-            return "最近一次练习最快完成的 <font color='#0B8CFA'>?</font> 名" + AppTexts.getSuffix();
+            return "最近一次练习最快完成的 " + mark + " 名" + AppTexts.getSuffix();
         } else if (conditions.get(position).type == 15) {
-            return "最近一次练习全对，提交最快的 <font color='#0B8CFA'>?</font> 名" + AppTexts.getSuffix();
+            return "最近一次练习全对，提交最快的 " + mark + " 名" + AppTexts.getSuffix();
         }
         return "";
     }
@@ -108,10 +118,31 @@
         binding.mWheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
+                selectedIndex = index;
                 ToastUtils.setHtml(binding.mDes, getDesc(index));
                 // The index comes from the wheel, whose items were added in list order, so it
                 // addresses the same condition.
                 listener.onConditionSelected(conditions.get(index).id, conditions.get(index).type);
+            }
+        });
+
+        binding.etText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keeps the description in step with the typed value; with no conditions there is
+                // no description to refresh.
+                if (conditions == null || conditions.isEmpty()) {
+                    return;
+                }
+                ToastUtils.setHtml(binding.mDes, getDesc(selectedIndex));
             }
         });
 
